A current reading is usually put together from more than one source: the conditions, a detail response with apparent temperature, humidity and visibility, and today's forecast with the temperature range, sunrise and sunset. Weather offers only single setters or a wholesale copy that overwrites what is already there, so callers carry fields across by hand and can end up with half a pair from each source. Let a reading be completed from a same-moment reading or from its day's forecast, never replacing held values or mixing pairs, and let callers ask whether those groups are complete. Existing methods keep their behaviour.

Weather is one class for several kinds of reading, and its header says that the constructors set different subsets of fields while everything else stays null, apart from the icon. That is reasonable for a single response. It becomes awkward when a complete current reading needs values from two or three partial ones, because nothing in the class joins partial readings.

The only bulk operation is copyFrom. It assigns visibility, the maximum, the minimum and the mobile link without looking at what the target already has, and the header lists ten fields it covers, including epoch date, icon and temperature. It suits duplication, but it is wrong for completion: a source that lacks a field still has that lack written over the target's value.

So the joining happens in callers. The fetcher takes the maximum temperature from today's forecast and sets it on the current reading, and it passes sunrise, sunset and indices along in separate calls. Each such site has to know which fields belong together and which may be taken from a forecast. That knowledge belongs next to the fields.

Take a current reading with temperature 21 and a detail reading made by the three-argument constructor with apparent temperature 19, humidity 60 and visibility 10. Under the present lines, current.copyFrom(detail) brings in the three values, but it also replaces the temperature with the result of copying a null, so 21 is lost, and it takes the detail reading's unset epoch date. With fillFromDetail, the temperature stays 21, the three blanks become 19, 60 and 10, and the date is untouched.

I want two operations rather than one general merge, because the sources mean different things. A reading for the same moment can supply temperature, wind or air condition. A forecast for the day cannot: its icon describes the whole day and would be misleading as the condition right now. fillFromDay therefore takes only the temperature range, the sun times and the indices. I leave the mobile link out of both, since it probably opens a page for the source it came with.

The temperature range has to move as a unit. Suppose the reading holds a maximum of 18 and no minimum, and the forecast says 25 and 19. Filling the blank on its own would give a maximum of 18 with a minimum of 19, which is nonsense. My rule is that the range is taken only when the reading holds neither half, so in this case it stays at 18 with no minimum, and hasTemperatureRange answers false. With both halves blank, the result is 25 and 19.

Sunrise and sunset follow the same rule. They are strings, and I do not parse or compare them, because their format is the parser's business. A source that has only one half still gives that half to a reading with neither. The result is incomplete, but everything in it comes from one source, and hasSunTimes reports the gap.

The condition needs more care because the icon is not null by default. A fresh object carries ICON_UNKNOWN, so a plain null check would treat it as already known. I regard the condition as missing when the icon is null or unknown and there is neither a night icon nor a description. Then the icon, night icon and description come over together, and only if the source has something to offer. In the earlier example both icons are unknown, so nothing changes there.

I compare the icon with equals instead of ==. The field is a boxed Integer, and equals gives a value comparison whether the constant is a primitive or boxed.

Measurements go through Measurement.newMeasurement, as copyFrom already does, so the completed reading does not share them with the source. Wind, air condition and indices are assigned by reference, the way their setters would do it. Whether those types can be copied still has to be checked, and the comments state the sharing so that nobody assumes otherwise.

A null source leaves the reading as it is. A missing detail or forecast is an ordinary outcome when readings come from separate requests, and for completion it simply means there is nothing to add. Both operations return this, as copyFrom does, so they can be chained. I do not check that the two readings belong to the same day: epoch dates alone do not settle that without a time zone, so choosing the right source stays with the caller, and the comments say so.

There is one interaction with clear. It nulls the same ten fields as copyFrom, so sunrise, sunset, wind, air condition, indices and the night icon survive it. A cleared object that is filled again would keep those old values, because they count as held. Widening clear would alter what current callers get, so I prefer to state this in its comment and recommend a new object for a fresh reading.

The three questions, hasDetail, hasSunTimes and hasTemperatureRange, are strict: each is true only when every member of its group is set. That makes them useful for deciding whether another request is needed. hasDetail covers exactly the three values the detail constructor takes. Parcel transport is unaffected, since no field is introduced and the header's account of what it carries remains true.

Tests should pin down that held values survive both operations, that the 18 and blank case does not pick up 19, and that an unknown icon is replaced together with its description while a known one is kept. They should also cover a null source, a forecast icon that never reaches the current reading, and a filled measurement that is not the source's own object. A last case should clear an object with sun times, fill it from another day and expect the old times to remain, so that the documented behaviour is deliberate.

@@ -3,7 +3,9 @@
  * on which of its fields the caller fills. Its constructors set different subsets of fields, and
  * all other fields stay null, apart from the icon, which defaults to unknown. copyFrom and clear
  * cover the same ten fields: epoch date, icon, description, temperature, apparent temperature,
- * humidity, visibility, max and min temperature, and mobile link. Parcel transport carries only
+ * humidity, visibility, max and min temperature, and mobile link. fillFromDetail and fillFromDay
+ * complete a reading from another one without replacing what it already holds; hasDetail,
+ * hasSunTimes and hasTemperatureRange tell whether a group is complete. Parcel transport carries only
  * the icon, the description and the local date, so any other field is null on the receiving side.
  * toString prints field values only when debug logging is enabled.
  */
@@ -122,7 +124,8 @@
     };
 
     /**
-     * Fills only the detail measurements; the icon keeps its ICON_UNKNOWN default.
+     * Fills only the detail measurements; the icon keeps its ICON_UNKNOWN default. Such a reading
+     * can complete another one for the same moment through fillFromDetail.
      */
     public Weather(Measurement apparentTemperature, Integer humidity, Measurement visibility) {
        this.apparentTemperature = apparentTemperature;
@@ -196,6 +199,14 @@
         this.visibility = visibility;
     }
 
+    /**
+     * True only when apparent temperature, humidity and visibility are all set, the three values
+     * that a detail reading supplies.
+     */
+    public boolean hasDetail() {
+        return apparentTemperature != null && humidity != null && visibility != null;
+    }
+
     public String getSunRise() {
         return this.sunRise;
     }
@@ -212,6 +223,13 @@
         this.sunSet = sunSet;
     }
     
+    /**
+     * True only when both sunrise and sunset are set.
+     */
+    public boolean hasSunTimes() {
+        return sunRise != null && sunSet != null;
+    }
+
     public Measurement getMaxTemperature() {
     	return maxTemperature;
     }
@@ -228,6 +246,13 @@
     	this.minTemperature = minTemperature;
     }
     
+    /**
+     * True only when both the maximum and the minimum temperature are set.
+     */
+    public boolean hasTemperatureRange() {
+        return maxTemperature != null && minTemperature != null;
+    }
+
     public AirCondition getAirCondition() {
     	return airCondition;
     }
@@ -281,6 +306,82 @@
     }
 
     /**
+     * Completes this reading with another reading for the same moment. Values already held are
+     * kept. The icon, night icon and description describe one condition, so they are taken
+     * together, and only when this reading has none of them. Dates, the day-time flag and the
+     * mobile link are never taken.
+     * Measurements are copied; wind and air condition are shared with the other reading.
+     * The caller has to make sure that both readings belong together. A null argument changes
+     * nothing. Returns this so the call can be chained.
+     */
+    public Weather fillFromDetail(Weather detail) {
+        if (detail == null) {
+            return this;
+        }
+        if (lacksCondition() && !detail.lacksCondition()) {
+            weatherTypeIcon = detail.weatherTypeIcon;
+            weatherTypeIconNight = detail.weatherTypeIconNight;
+            weatherDescription = detail.weatherDescription;
+        }
+        temperature = heldOrCopy(temperature, detail.temperature);
+        apparentTemperature = heldOrCopy(apparentTemperature, detail.apparentTemperature);
+        visibility = heldOrCopy(visibility, detail.visibility);
+        if (humidity == null) {
+            humidity = detail.humidity;
+        }
+        if (windInfo == null) {
+            windInfo = detail.windInfo;
+        }
+        if (airCondition == null) {
+            airCondition = detail.airCondition;
+        }
+        return this;
+    }
+
+    /**
+     * Completes this reading with the forecast of the day it falls on. Only values that hold for
+     * the whole day are taken: the temperature range, sunrise and sunset, and the indices. The
+     * forecast's icon, description and temperature say nothing about this moment and are ignored.
+     * The range and the sun times are pairs: each is taken only when this reading holds neither
+     * half, so that a pair never mixes two sources.
+     * The indices are shared with the forecast. The caller has to pick the right day. A null
+     * argument changes nothing. Returns this so the call can be chained.
+     */
+    public Weather fillFromDay(Weather day) {
+        if (day == null) {
+            return this;
+        }
+        if (maxTemperature == null && minTemperature == null) {
+            maxTemperature = heldOrCopy(null, day.maxTemperature);
+            minTemperature = heldOrCopy(null, day.minTemperature);
+        }
+        if (sunRise == null && sunSet == null) {
+            sunRise = day.sunRise;
+            sunSet = day.sunSet;
+        }
+        if (indexInfos == null) {
+            indexInfos = day.indexInfos;
+        }
+        return this;
+    }
+
+    /**
+     * The icon defaults to ICON_UNKNOWN rather than null, so both count as missing here.
+     */
+    private boolean lacksCondition() {
+        boolean iconMissing = weatherTypeIcon == null
+                || weatherTypeIcon.equals(WeatherType.ICON_UNKNOWN);
+        return iconMissing && weatherTypeIconNight == null && weatherDescription == null;
+    }
+
+    private static Measurement heldOrCopy(Measurement held, Measurement other) {
+        if (held != null || other == null) {
+            return held;
+        }
+        return Measurement.newMeasurement(other);
+    }
+
+    /**
      * Unboxes the icon and falls back to 0 when it is null, for example after clear().
      */
     public int getWeatherIcon() {
@@ -289,7 +390,9 @@
 
     /**
      * Nulls the same ten fields that copyFrom sets. It also nulls the icon, so getWeatherTypeIcon
-     * returns null afterwards, not ICON_UNKNOWN.
+     * returns null afterwards, not ICON_UNKNOWN. Sunrise, sunset, wind, air condition, indices and
+     * the night icon survive, so fillFromDetail and fillFromDay treat them as already held; use a
+     * new object to put together a fresh reading.
      */
     public void clear() {
         epochDate = null;
